The logged-in user can be stored and cleared at any time, but nothing else in the app is told when that happens. A screen or presenter that has already read the user keeps its old copy after a profile refresh or a logout, and can go on working with the wrong account data until it is rebuilt. Let interested code be told when the stored user really changes, including when nobody is logged in any more. Open activities should be able to take part without extra bookkeeping and must not be kept alive once unregistered. Existing callers must work as before.

Today the logged-in user is only a JSON string under the "user_info" key. clearUserData removes that key and does nothing more. serCurrentUser turns the bean into a string and stores it with putString, and it too ends there. Both methods are the exact moments when the session changes, and both stay silent about it.

That silence matters because readers take copies. ComplainAdvicePresenter puts the result of getCurrentUser into its own currentUser field, while PersonalPresenter writes a fresh result through serCurrentUser and BaseUtils calls clearUserData. Whoever read before one of those writes has no way to learn that its copy is out of date, short of asking again at every use.

I want a small listener contract here, with one method, onUserChanged, that receives the user now stored or null when nobody is logged in. One callback with a nullable argument is enough: login, profile refresh and logout all come down to "this is the user now". Separate login and logout callbacks would force every screen to handle the same state in several places, and a switch straight from one user to another would fit neither.

This singleton is the right home because the writes already pass through it. The alternative the code suggests is to walk the tracked activities and call each one, but that reaches only activities, and the code that holds a stale copy is a presenter. So I keep a separate list of listeners that anything can join or leave through addUserChangeListener and removeUserChangeListener.

A process-wide object that holds listeners can easily hold screens for too long. The file already knows when an activity comes and goes, since BaseActivity passes itself to addActivity and removeActivity. An activity that implements the interface is therefore enrolled when it is added and dropped when it is removed. Presenters have no such hook, so they must leave explicitly, and the comment on the interface says so. Enrolment uses addIfAbsent, so an activity that also registers by hand still hears each change once. An activity put in place through setActivityList is not enrolled, because that method only swaps the list; it can still register itself.

Not every write is a change. A profile refresh probably returns the same data most of the time, and redrawing for nothing is wasteful. In serCurrentUser I read the stored string first, store the new one, and compare the two with Objects.equals, which also copes with a null string. The write itself still happens each time. In clearUserData I ask hasLogin before removing the key, so a second logout in a row tells nobody. hasLogin is a better question there than a raw string comparison, because a leftover value that yields no user does not count as a session.

Take a stored string {"id":1} and a call to serCurrentUser whose bean serialises to {"id":2}. At present the key ends up holding {"id":2} and a presenter that read earlier still has user 1. With the new lines the key ends up the same, the strings differ, and each listener receives the user read back from {"id":2}. If the bean serialises to {"id":1} again, the string is written as now and no listener runs. If clearUserData follows, the key goes and listeners receive null; calling it once more does nothing further for them.

There is one loose corner: serCurrentUser with a null bean while nobody is logged in. Depending on what getGsonString returns for null, the stored string may differ from the empty default, and listeners would then be told null although they already had null. That is harmless, since the value is correct, and I prefer it to a special case for an argument that callers probably never pass.

Listeners may act on the store themselves. Suppose listeners A and B are enrolled, a new user is stored, and A reacts by logging out. The nested call tells A and B null, and then the outer loop resumes and reaches B. If the outer loop carried a user read once at the start, B would finish with an account that is no longer stored. So notifyUserChanged calls getCurrentUser afresh for each listener, and B hears null again. The cost is one parse per listener, which is small because changes are rare, and each listener also gets its own object to hold.

The list of listeners is a CopyOnWriteArrayList, because a callback may well close a screen and so cause a removal in the middle of the loop. A plain ArrayList could throw a ConcurrentModificationException there. It also tolerates registration from another thread. I do not move callbacks to the main thread: they run on whichever thread stored or cleared the user, and the interface comment states that so a screen can decide for itself.

serCurrentUser swallows every exception from serialising and storing, and I leave that alone. The notification has to sit outside that try, though, or a bug in a screen's callback would vanish without trace. A changed flag, set only after putString returns, carries the result out, so a failed store also notifies nobody. An exception from a listener therefore reaches the caller, which is what I want during development.

Tests should pin down these cases: a different user produces one callback with the new value; the same user produces none; logout produces null once and a repeated logout nothing; a removed listener and a removed activity hear nothing more; an activity that registers twice is told once; and a listener that logs out inside its callback leaves the later listeners with null. With no listeners enrolled, storing and clearing should leave the key just as they do now. The class comment also needs a sentence about the listeners, since it describes what this object is for.

@@ -3,7 +3,9 @@
  * keeps the logged-in user as a JSON string under the "user_info" key in SpUtil. Activities
  * register and unregister through addActivity and removeActivity, and the most recently added
  * entry that is still present counts as the current one. getCurrentUser, hasLogin, serCurrentUser
- * and clearUserData all read or write that same key.
+ * and clearUserData all read or write that same key. When serCurrentUser or clearUserData changes
+ * the stored user, every registered UserChangeListener is told. Activities that implement the
+ * interface are registered and unregistered together with their entry in the activity list.
  */
 package com.velmemex.driver.runtime;
 
@@ -14,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class RuntimeData {
 
@@ -22,6 +26,26 @@
      * setActivityList replaces it wholesale.
      */
     private List<BaseActivity> activityList = new ArrayList<>();
+
+    /**
+     * Told when the stored user changes. An activity only has to implement this; anything else
+     * calls addUserChangeListener, and removeUserChangeListener when it is done, because this
+     * singleton would otherwise keep it alive.
+     */
+    public interface UserChangeListener {
+
+        /**
+         * Runs on the thread that stored or cleared the user.
+         * @param user the user stored now, or null when nobody is logged in
+         */
+        void onUserChanged(UserInfoBean user);
+    }
+
+    /**
+     * Copy-on-write, so that a listener may add or remove listeners while it is being told.
+     */
+    private final CopyOnWriteArrayList<UserChangeListener> userChangeListeners =
+            new CopyOnWriteArrayList<>();
 
     private static RuntimeData instance;
 
@@ -54,10 +78,28 @@
             activityList = new ArrayList<>();
         }
         activityList.add(activity);
+        if (activity instanceof UserChangeListener) {
+            addUserChangeListener((UserChangeListener) activity);
+        }
+    }
+
+    /**
+     * Registering the same listener again has no effect.
+     */
+    public void addUserChangeListener(UserChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        userChangeListeners.addIfAbsent(listener);
     }
 
     public void clearUserData() {
+        boolean wasLogin = hasLogin();
         SpUtil.getInstance().remove("user_info");
+        // Logging out twice in a row is only one change.
+        if (wasLogin) {
+            notifyUserChanged();
+        }
     }
 
     public List<BaseActivity> getActivityList() {
@@ -103,13 +145,27 @@
             activityList = new ArrayList<>();
         }
         activityList.remove(activity);
+        if (activity instanceof UserChangeListener) {
+            removeUserChangeListener((UserChangeListener) activity);
+        }
+    }
+
+    public void removeUserChangeListener(UserChangeListener listener) {
+        userChangeListeners.remove(listener);
     }
 
     public void serCurrentUser(UserInfoBean userInfoBean) {
+        boolean changed = false;
         try {
+            String previous = SpUtil.getInstance().getString("user_info", "");
             String user = BaseUtils.getGsonString(userInfoBean);
             SpUtil.getInstance().putString("user_info", user);
+            changed = !Objects.equals(previous, user);
         } catch (Exception ignored) {
+        }
+        // Outside the try, so that an exception thrown by a listener is not swallowed.
+        if (changed) {
+            notifyUserChanged();
         }
     }
 
@@ -117,4 +173,11 @@
         this.activityList = activityList;
     }
 
+    private void notifyUserChanged() {
+        for (UserChangeListener listener : userChangeListeners) {
+            // Read afresh each time: an earlier listener may have logged out or stored another user.
+            listener.onUserChanged(getCurrentUser());
+        }
+    }
+
 }
